Opening a folder of local pictures reads the whole folder on the main thread before the screen is even shown. On a large folder or slow storage, the screen stays frozen and the back button cannot be pressed. In bad cases the system may even report the app as not responding. The picture list should load in the background. The title and back button should appear at once, and the grid should fill in when the list is ready. A load still in progress when the user leaves must not touch the closed screen. The "无图片" behaviour for folders that cannot be read stays as it is.

Today `onCreate` sets the layout and calls `initViews`. `initViews` starts by reading the intent's `folderName` and calling `loadPictures(folderName)`. That asks `LocalMediaLoader.getInstance(0)` for the folder's pictures right there, on the UI thread. Only after that call returns are the title text, back button and grid wired up. If the list is non-null it gets a `LocalGridAdapter` and an item click listener. If it is null, the user sees the "无图片" toast. Nothing is drawn until the loader returns, so the user stares at a blank or frozen window. The back button that `LocalImgsClickListener` handles is not even attached yet. The cause is plain: the load is a synchronous call in the middle of view setup.

What I want is to split `initViews` into two halves. The first half stays synchronous: it finds the views, sets the back button listener, and puts the folder name into the title. The second half fills the grid and needs the loaded list. It moves into its own method that runs on the UI thread once the list exists. The load itself goes to a background thread. The platform already offers `AsyncTask` for exactly this: do the work in `doInBackground`, then get the result back on the UI thread in `onPostExecute`. That fits the activity's existing style better than hand-rolled threads with a handler. It also needs nothing beyond the platform.

The task should be a static nested class that holds the activity through a `WeakReference`. A plain inner class would keep the whole activity, its views and its adapter alive for as long as a slow folder read runs, even after the user has backed out. `doInBackground` only needs the path. `loadPictures` uses no instance state, so I make it static and call it straight from the task. That way nothing in the background touches the activity at all. `onPostExecute` fetches the activity from the weak reference. It gives up if the reference is gone or the activity is finishing. Otherwise it hands the list to the new `showPictures` method.

`showPictures` clears the task field and stores the list in `pictures`, then runs the same branch as before. That branch is: adapter plus `LocalImgsItemClickListener` for a non-null list, the "无图片" toast for null. An empty but non-null list still gets an adapter, as the old comment says. I keep that comment's meaning and move it with the branch. The comment on `loadPictures` currently says `initViews` checks for null. It has to name `showPictures` instead and mention that it now runs in the background.

`onDestroy` gets one more duty. If the task is still running, it calls `cancel(true)` and drops the reference, before the existing lines clear `adapter` and `pictures` and swap in the empty layout. `AsyncTask` guarantees that a cancelled task does not reach `onPostExecute`. So a load that ends after destruction cannot set an adapter on a grid that has been replaced by `viewnull`. If the loader ignores interruption, the background read simply runs to the end and its result is thrown away. That is harmless. The `isFinishing` check in `onPostExecute` also covers the short window between `finish()` and `onDestroy`.

Other code relies on a few things. `pictures` stays a package-visible field with the same name and type. The item click listener holds the activity and probably reads that list when an item is tapped. That listener is only attached inside `showPictures`, after `pictures` is set, so it can never see the list while it is still null during loading. The launching fragment still starts the activity with the same intent and the same `folderName` extra, so the callers are unaffected. One thing still needs checking: `LocalMediaLoader.getInstance(0)` is probably shared with other screens. If its `getPictures` mutates shared state, calling it from a worker thread should be confirmed as safe. I expect it only reads from the media store, but that is an inference.

Take a folder whose read takes a few seconds and returns forty items. Under the current lines, `onCreate` does not return until the forty items are loaded. The title, the back button and the grid all appear together at the end, and any touch in between is lost. Under the new lines, the title shows the folder name and the back button works as soon as `onCreate` returns. When the read finishes, `showPictures` gets the forty-item list, sets the adapter and attaches the item click listener. If the user presses back two seconds in, `onDestroy` cancels the task and the grid is never filled.

For a path the loader cannot resolve, `getPictures` returns null. Before, the toast "无图片" appeared during `onCreate`. Now the same toast with the same text appears once the background read ends, and the grid stays without an adapter, as before. A null `folderName` is passed through to the loader just as it was, only on the worker thread. Whatever the loader did with it before, it still does.

A test should pin down a few behaviours. First, `onCreate` returns before the loader is called, or at least without waiting for it. Second, a non-null result ends up as the grid's adapter with the item click listener set. Third, a null result produces the toast and leaves the grid without an adapter. Fourth, destroying the activity before the load completes means `showPictures` never runs. With Robolectric that means pausing the background scheduler, driving the activity to destroyed, then running the queued tasks and checking that the grid is untouched.

@@ -6,6 +6,7 @@
 package com.obvivex.video.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -18,6 +19,7 @@
 import com.obvivex.video.adapter.LocalGridAdapter;
 import com.obvivex.video.util.lib.LocalMediaLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -33,13 +35,14 @@
 	private TextView folderNameText;
 	private RelativeLayout topLayout;
 	private String title;
+	private LoadPicturesTask loadTask;
 	String currentFolder = "";
 	
 	/**
 	 * Reads the folder's pictures from LocalMediaLoader instance 0; the result may be null, which
-	 * initViews checks.
+	 * showPictures checks. Runs on a background thread from LoadPicturesTask.
 	 */
-	private  List<DlnaPictureItem> loadPictures(String path){
+	private static List<DlnaPictureItem> loadPictures(String path){
 		List<DlnaPictureItem> datas;
 		LocalMediaLoader loader = LocalMediaLoader.getInstance(0);
 		datas = loader.getPictures(path);
@@ -49,15 +52,25 @@
 	private void initViews() {
 		Intent intent = getIntent();
 		folderName = intent.getStringExtra("folderName");
-		pictures = loadPictures(folderName);
 		folderNameText = (TextView) findViewById(R.id.LocalImgFolderName);
 		backButton = (ImageButton) findViewById(R.id.dmsIcomImgBackBtn);
 		gridView = (GridView) findViewById(R.id.LocalFolderImgGrid);
 		topLayout = (RelativeLayout) findViewById(R.id.localImgsTop);
 		backButton.setOnClickListener(new LocalImgsClickListener(this));
 		folderNameText.setText(folderName);
-		// A null list gets no adapter or click listener, only a "无图片" toast; an empty but non-null
-		// list still gets an adapter.
+		// Reading the folder can take a while, so it runs off the UI thread and the grid is
+		// filled in showPictures once the list is ready.
+		loadTask = new LoadPicturesTask(this);
+		loadTask.execute(folderName);
+	}
+
+	/**
+	 * Called on the UI thread with the loaded list. A null list gets no adapter or click listener,
+	 * only a "无图片" toast; an empty but non-null list still gets an adapter.
+	 */
+	private void showPictures(List<DlnaPictureItem> result) {
+		loadTask = null;
+		pictures = result;
 		if (pictures != null) {
 			adapter = new LocalGridAdapter(this, pictures);
 			gridView.setAdapter(adapter);
@@ -79,10 +92,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not fill the grid of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		adapter = null;
 		pictures = null;
 		// Replaces the layout with an empty one after the adapter and list references are dropped.
 		setContentView(R.layout.viewnull);
 	}
 
+	/**
+	 * Loads the folder's pictures in the background. Holds the activity weakly so a slow folder
+	 * does not keep a closed activity alive.
+	 */
+	private static class LoadPicturesTask extends AsyncTask<String, Void, List<DlnaPictureItem>> {
+
+		private final WeakReference<LocalImgsActivity> activityRef;
+
+		LoadPicturesTask(LocalImgsActivity activity) {
+			activityRef = new WeakReference<LocalImgsActivity>(activity);
+		}
+
+		@Override
+		protected List<DlnaPictureItem> doInBackground(String... params) {
+			return loadPictures(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<DlnaPictureItem> result) {
+			LocalImgsActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showPictures(result);
+		}
+	}
+
 }
